In OverchargedCrystal, the rules for what a hostile crystal may clear are spelled out again at every step of the plant search and the sweeps that follow. The full tag-and-mode test appears three times, and the jujubier leaves exemption appears three times in two different layouts. Anyone who changes what counts as a plant, or which leaves are spared, has to find every copy, and a missed one would make the steps disagree without any error. Each rule should be stated once, with the difference between searching and clearing made plain. Crystals must behave in game exactly as they do now.

The hostile part of method_9514 makes two kinds of decision about a block state. While it looks for a target it asks whether state2 passes isInExclude with OVERCHARGED_CRYSTAL_BREAKS and the NoAirDesertSandOrSandstone mode. Once it has a target it sweeps the surroundings and asks whether state3 carries OVERCHARGED_CRYSTAL_BREAKS and is not jujubier leaves. The first test is written out three times and the second twice, and the target check adds its own third copy of the leaves exemption.

The copies agree today, so this is not a bug but a maintenance trap. The exemption is the likeliest thing to change, for example if a second kind of leaves should survive. It sits on one line in the Dirs.loop sweep, across several lines in the cube sweep, and under its own comment in the target check. Someone who updates two of the three gets a crystal that refuses a block as a target but still removes it as a neighbour of another target.

It is tempting to fold everything into one predicate, but the code does not allow that. The two fallback checks in the search do not exempt jujubier leaves; only the final target check does. The sweeps use a plain tag contains, while the search uses isInExclude with a mode, and I should not assume those two give the same answer for every state. So I want three small private functions: isSpared for the exemption, isPlantSite for the search test, and isClearable for the sweep test, which builds on isSpared.

A concrete case shows why the search test must stay free of the exemption. Suppose the surface block is jujubier leaves and isInExclude accepts it. Under the present lines neither fallback runs, because the negated test is false both times, and then the target check rejects the leaves. With the new functions, isPlantSite is true, both fallbacks are skipped again, and isPlantSite(state2) && !isSpared(state2) is false. Had I put the exemption inside isPlantSite, the code would step one block up and perhaps find something to destroy above the leaves, which is a different result.

For the sweeps, take a tagged block that is not jujubier leaves. The present condition in the Dirs.loop sweep is true and false negated, so the block is passed to method_22352; isClearable returns true and the same call follows. For tagged jujubier leaves both forms give false and the block stays. In the cube sweep the extra requirement that the method_26220 shape passes method_1110 remains at the call site, because only that sweep has it. A tagged block whose shape fails that check is still left alone there.

Order of evaluation matters a little, and I keep it. The tag test still comes before the leaves test, and the shape is still asked for last, so it is computed only for blocks that pass the other two. The Dirs.loop sweep reads each state once, as before; it simply no longer needs a local for it, since the state is used only in the one test. The cube sweep keeps state3 because the shape check needs it too.

The functions are private members placed just before method_9514, since nothing else needs them. The event subscribers that call breakCallback and read NATURAL are not touched by this. Two comments name isInExclude as the test being applied at the call site, so I reword them to match the new names, and I put the explanation of why search and clearing differ on the functions themselves.

A test should pin down the distinctions rather than the wording: jujubier leaves are never removed as target, neighbour or cube member; leaves that satisfy the search test do not trigger the step upward; and a tagged block with a shape that fails method_1110 is not removed by the cube sweep alone. Whether the leaves actually carry the tag in the shipped data still has to be checked, though the existing exemption suggests they probably do.

@@ -318,6 +318,26 @@
     }
 
     /**
+     * Jujubier leaves survive every hostile clearing step, both as a target and as a neighbour.
+     */
+    private fun isSpared(state: class_2680): Boolean =
+        state.method_27852(ModBlocks.JUJUBIER_LEAVES.block)
+
+    /**
+     * The test that ends the search for a plant. It does not look at isSpared, so a search that
+     * lands on spared leaves stops there instead of moving on to a block above them.
+     */
+    private fun isPlantSite(state: class_2680): Boolean =
+        state.isInExclude(ModTags.OVERCHARGED_CRYSTAL_BREAKS, NoBlockTagMode.NoAirDesertSandOrSandstone)
+
+    /**
+     * Decides whether a block around an accepted target may be cleared along with it. Unlike
+     * isPlantSite it checks the plain tag.
+     */
+    private fun isClearable(state: class_2680): Boolean =
+        ModTags.OVERCHARGED_CRYSTAL_BREAKS.contains(state) && !isSpared(state)
+
+    /**
      * Runs in a fixed order: marker spawn, charging, natural growth (which may return early),
      * glazed sand conversion, hostile plant clearing, then either charge sharing or floating block
      * spawning, and finally advancements.
@@ -487,27 +507,23 @@
                 var state2 = world.method_8320(pos2)
 
                 // got plants below, try one block up
-                if (!state2.isInExclude(ModTags.OVERCHARGED_CRYSTAL_BREAKS, NoBlockTagMode.NoAirDesertSandOrSandstone)) {
-                    // When the surface block itself fails the isInExclude test, the block one
+                if (!isPlantSite(state2)) {
+                    // When the surface block itself fails the isPlantSite test, the block one
                     // above is tried next.
                     pos2 = pos2.method_10084()
                     state2 = world.method_8320(pos2)
                 }
 
                 // still cant find a block to replace, search the surface again
-                if (!state2.isInExclude(ModTags.OVERCHARGED_CRYSTAL_BREAKS, NoBlockTagMode.NoAirDesertSandOrSandstone)) {
+                if (!isPlantSite(state2)) {
                     // A final surface search, given hurtDist as its extra argument, is followed by
                     // one more step up.
                     pos2 = UtilsDesert.getLocalSurface(world, pos2, false, hurtDist).method_10084()
                     state2 = world.method_8320(pos2)
                 }
 
-                // A target must pass isInExclude with the NoAirDesertSandOrSandstone mode and must
-                // not be jujubier leaves.
-                if (state2.isInExclude(ModTags.OVERCHARGED_CRYSTAL_BREAKS, NoBlockTagMode.NoAirDesertSandOrSandstone)
-                    // keep jujubier leaves
-                    && !state2.method_27852(ModBlocks.JUJUBIER_LEAVES.block)
-                ) {
+                // A target must pass isPlantSite and must not be jujubier leaves.
+                if (isPlantSite(state2) && !isSpared(state2)) {
                     // States whose class_2397.field_11200 value is true are skipped with continue,
                     // so the search goes on to the next attempt.
                     if (state2.getOrNull(class_2397.field_11200) == true) continue
@@ -525,8 +541,7 @@
                     // if they carry the OVERCHARGED_CRYSTAL_BREAKS tag and are not jujubier
                     // leaves.
                     for ((pos3, _) in Dirs.loop(Dirs.HEIGHT_SQUARE_AND_2_DIST, pos2)) {
-                        val state3 = world.method_8320(pos3)
-                        if (ModTags.OVERCHARGED_CRYSTAL_BREAKS.contains(state3) && !state3.method_27852(ModBlocks.JUJUBIER_LEAVES.block))
+                        if (isClearable(world.method_8320(pos3)))
                             world.method_22352(pos3, false)
                     }
 
@@ -534,11 +549,7 @@
                     // to those whose method_26220 shape passes method_1110.
                     for (pos3 in class_2338.method_10097(pos2.method_10069(2, 2, 2), pos2.method_10069(-2, -2, -2))) {
                         val state3 = world.method_8320(pos3)
-                        if (
-                            ModTags.OVERCHARGED_CRYSTAL_BREAKS.contains(state3)
-                            && !state3.method_27852(ModBlocks.JUJUBIER_LEAVES.block)
-                            && state3.method_26220(world, pos3).method_1110()
-                        ) {
+                        if (isClearable(state3) && state3.method_26220(world, pos3).method_1110()) {
                             world.method_22352(pos3, false)
                         }
                     }
